The flow detail response carries its yes/no values as strings, but only some can be read as booleans. The end-cure button, workstation, treated and private flags on the case, and the more-pages flag on the paging block, have to be compared by hand, and whoever starts from the page content must also check that the block is there. Please make these five readable as booleans in the same way as the existing helpers, both on the block that owns them and on the page content, where a missing block reads as false. Existing fields and helpers must keep working unchanged.

The class already states a rule for yes/no values: they arrive as strings, and the helper methods test for exactly "1", so null or anything else reads as false. The trouble is that the rule is applied unevenly. CaseInfo has isOwn and isShowPrescriptionRecords, yet the comment above isShowEndCureBtn says outright that this flag and isShowWorkStation have no boolean helper and that callers compare the raw strings themselves. PageInfo has hasMore as a bare String with no method beside it at all.

That leaves the knowledge of what counts as yes outside the class for some flags and inside it for others. A caller who writes the test by hand can easily choose a slightly different one, such as treating anything other than "0" as yes, and then a null flag turns a button on. Nothing in the present lines does that, but nothing helps a caller avoid it either.

There is a second gap one level up. Content.isOwn answers false when caseInfo is absent, so code holding a Content can ask the ownership question directly. For every other case flag it has to look at caseInfo first. BaseFlowActivity does check content.caseInfo for null before using the title, so an absent block is something callers already allow for.

I want five flags covered: isTreated, isPrivate, isShowEndCureBtn and isShowWorkStation on CaseInfo, and hasMore on PageInfo. Each gets a method with the name of its field, because that is how isShowPrescriptionRecords is already done. Fields and methods live in separate namespaces in Java, so an expression such as caseInfo.isPrivate still means the string and caseInfo.isPrivate() is the new question. The raw fields stay public, keep their type, and remain what the response is mapped onto.

Content then gets the same five questions. The four case ones ask caseInfo and the paging one asks pageOffset, each giving false when its block is absent. I let them delegate to the helper on the owning block rather than repeat the comparison, so the test against "1" is written once per new flag. Content.isOwn repeats the comparison in its own body, and I leave it alone: its answer is right and rewriting it would add nothing to what is being asked.

An alternative is to change the fields themselves to boolean. I reject that, since any code reading them as strings would stop compiling and the mapping of the response would then depend on how the parser turns "1" into a boolean. Another is one general method that takes any string and says whether it is a yes. That would shorten the bodies a little, but callers would still have to know which strings are flags, and it would not resemble the helpers already here.

Take a case whose isShowEndCureBtn is "1". Under the present lines the caller gets the string "1" and must compare it; under the new ones isShowEndCureBtn() gives true on the case and on the content. If the value is "0", the caller now holds a non-null string that says nothing by itself, and afterwards both methods give false. If caseInfo is null, reading the field through it throws today, while the new question on Content gives false.

Paging works the same way. With hasMore set to "1", both pageOffset.hasMore() and the content's hasMore() are true. With hasMore null they are false, and with pageOffset itself null the content still answers false, which I read as there being no further page to ask for. That is the safe reading, because the opposite would invite a request without any known offset. BaseFlowActivity has a dealPageInfo method that takes a PageInfo; whether it compares hasMore with "1" today still has to be checked before it is moved over to the helper, and I am not relying on it here.

The two flags I am least sure of are isTreated and isPrivate. Their names suggest plain yes/no values, and the stated rule for such values is "1", but a treated flag could probably carry further states. The helper is still honest in that case, since it only says whether the value is exactly "1". I put that in its comment and point anyone who needs another value to the field.

There is also a limit worth writing down for isShowWorkStation. It reports the flag and not whether the response brought any workstation entries, so a true answer alongside an empty list is possible. Mixing the list into the answer would make this helper differ from its neighbours and could surprise a caller who only wants the flag.

Two comments become false once this is in place. The opening description speaks of Content.isOwn as the one method with a null check, and it has to speak of the Content helpers in general and mention the paging block. The remark that isShowEndCureBtn and isShowWorkStation have no helper has to go, and in its place I note that the strings are raw and which methods read them.

A test should set each of the five strings to "1", "0" and null and expect true, false and false from the owning block and from Content alike. It should also build a Content with caseInfo and pageOffset both null and expect false from all five without an exception. One check that setting a single flag leaves the other four false would catch a helper wired to the wrong field, which is the likeliest slip in code this repetitive. TextUtils comes from Android, so such a test probably needs Robolectric or a device.

@@ -2,8 +2,9 @@
  * Response type for a flow detail page: content bundles the case info, top-right items,
  * workstation buttons, notices, state cards, floating buttons, item templates and a paging block.
  * Yes/no values arrive as strings, and the helper methods turn them into booleans by testing for
- * exactly "1", so null or any other value reads as false. Content.isOwn adds a null check on
- * caseInfo before delegating to the same test.
+ * exactly "1", so null or any other value reads as false. The helpers on Content answer for the
+ * block that owns the flag, caseInfo or pageOffset, and read as false when that block is absent.
+ * The raw string fields stay available next to the helpers.
  */
 package com.selvotec.android.flow.entity;
 
@@ -40,12 +41,46 @@
             return caseInfo == null ? false : TextUtils.equals("1", caseInfo.isOwner);
         }
 
+        /**
+         * The case flags below follow isOwn: an absent caseInfo reads as false, otherwise the
+         * answer is the one caseInfo gives.
+         */
+        public boolean isTreated() {
+            return caseInfo != null && caseInfo.isTreated();
+        }
+
+        public boolean isPrivate() {
+            return caseInfo != null && caseInfo.isPrivate();
+        }
+
+        public boolean isShowEndCureBtn() {
+            return caseInfo != null && caseInfo.isShowEndCureBtn();
+        }
+
+        public boolean isShowWorkStation() {
+            return caseInfo != null && caseInfo.isShowWorkStation();
+        }
+
+        /**
+         * Tells whether a further page is announced; without a paging block there is none.
+         */
+        public boolean hasMore() {
+            return pageOffset != null && pageOffset.hasMore();
+        }
+
     }
 
     public static class PageInfo {
         public String offset;
         public String pageSize;
         public String hasMore;
+
+        /**
+         * True only when the hasMore field is "1"; null or any other value means no further page.
+         */
+        public boolean hasMore() {
+            return TextUtils.equals("1", hasMore);
+        }
     }
 
     /**
@@ -66,8 +101,8 @@
         public String isPrivate;
         public String isOwner;
         /**
-         * isShowEndCureBtn and isShowWorkStation have no boolean helper, so callers compare their
-         * raw strings themselves.
+         * The isShow fields hold the raw strings; read them through the methods of the same name,
+         * e.g. isShowEndCureBtn() and isShowWorkStation().
          */
         public String isShowEndCureBtn;
         public String isShowPatientInfo;
@@ -89,6 +124,18 @@
 
         public boolean isOwn() {
             return TextUtils.equals("1", isOwner);
+        }
+
+        /**
+         * isTreated and isPrivate only tell whether the value is "1"; a caller that needs to
+         * distinguish other values has to read the field.
+         */
+        public boolean isTreated() {
+            return TextUtils.equals("1", isTreated);
+        }
+
+        public boolean isPrivate() {
+            return TextUtils.equals("1", isPrivate);
         }
 
         /**
@@ -114,6 +161,17 @@
         public boolean isShowPrescriptionRecords() {
             return TextUtils.equals("1", isShowPrescriptionRecords);
         }
+
+        public boolean isShowEndCureBtn() {
+            return TextUtils.equals("1", isShowEndCureBtn);
+        }
+
+        /**
+         * Reports the flag only; it does not say whether any workstation entries were delivered.
+         */
+        public boolean isShowWorkStation() {
+            return TextUtils.equals("1", isShowWorkStation);
+        }
     }
 
 }
